When a reader opens a chapter from the first volume and later comes back to the chapter list, the list always starts at the top. Nothing records which chapter was opened last. The list should scroll back to the last chapter the reader actually opened, so they can carry on from where they were. A tap on a row that opens nothing should not change what is remembered.

Today `onCreateView` builds a fresh `ArrayAdapter` over `R.array.vol1` and attaches it to the `ListView`, and apart from setting the click listener it does nothing else to the list. The click handler opens a `songdata` editor and, in each matching branch, puts the page URL, video id, mp3 entry and count. It then commits and replaces the list with `Songs_Container`. Because the list is replaced and not kept on the back stack, the reader returns to it through a new `vol1` instance; `MainActivity` creates one on the navigation item. That instance has no memory of the previous tap, so it always starts at position 0.

The obvious place to record the chapter is inside each branch, next to the other `putString` calls. With eight separate `if` blocks, that means eight copies of the same line, and a new chapter branch could easily leave it out. The editor is created once per click, before any branch runs. I can stage the title on that editor right after it is created, under a new key `vol1_last_chapter`, and let each branch's existing `commit()` write it together with the page data. A tap on a title that matches no branch never reaches a commit. The editor is then thrown away with the staged title still in it, so the saved chapter stays untouched, exactly as the saved page does. The comment above the editor says that values are only put inside a matching branch, which is no longer true, so it needs rewording.

For restoring, `ArrayAdapter.getPosition` already does the lookup. It returns the index of an equal item, or -1 if there is none. Matching is by `equals`, the same exact, case-sensitive comparison the click branches use. I read the key from the same `songdata` preferences through `getContext()`, which the adapter line already uses. When the stored title is found, I call `listView.setSelection` on its index. Before the first layout, that positions the list so the row shows at the top. If no key has been stored yet, I look up null, which cannot equal any string in the array, so nothing happens. The same holds if the array entry has since been renamed, because `getPosition` returns -1.

The new key sits beside `song_text_url` and the other keys. `Songs_Container` probably reads only its own keys, so an extra string in `songdata` should not disturb it. The key carries the volume name, so if vol2 later does the same it can use its own key without clashing, even for the shared "Commentaries" title.

Take a tap on "2 Integrating cells into tissues" at position 1. Today it stores `file:///android_asset/u1/l2.html` and a random video, and the next `vol1` opens at the top. With the change, the same commit also stores `vol1_last_chapter` as that title. The next `onCreateView` gets 1 from `getPosition` and calls `setSelection(1)`. A tap on a row whose text matches no literal commits nothing, so the list still returns to whatever chapter was opened before. A test should tap a chapter, recreate the fragment, and check that the list is positioned on that row. It should also check that a fresh preferences file leaves the list at position 0.

@@ -43,6 +43,15 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.listview, getResources().getStringArray(R.array.vol1));
         ListView listView = view.findViewById(R.id.listviewitem);
         listView.setAdapter(adapter);
+
+        // Bring the list back to the chapter that was last opened from this volume. The title is
+        // matched with equals, like the click branches, so a title that is no longer in
+        // R.array.vol1 (or no saved title at all) gives -1 and the list starts at the top.
+        String lastChapter = getContext().getSharedPreferences("songdata", Context.MODE_PRIVATE).getString("vol1_last_chapter", null);
+        int lastPosition = adapter.getPosition(lastChapter);
+        if (lastPosition >= 0) {
+            listView.setSelection(lastPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
@@ -58,10 +67,12 @@
                 String song_video_url;
 
                 String totalsongs;
-                // The editor is opened on every click, but values are only put and committed
-                // inside a matching branch, so an unmatched tap leaves the previously saved page
-                // untouched.
+                // The editor is opened on every click and the tapped title is staged on it right
+                // away, but the page values are only put inside a matching branch, and only a
+                // matching branch commits. An unmatched tap therefore discards the staged title
+                // and leaves both the previously saved page and the remembered chapter untouched.
                 SharedPreferences.Editor editor = getActivity().getSharedPreferences("songdata", Context.MODE_PRIVATE).edit();
+                editor.putString("vol1_last_chapter", song_name);
                 // These are separate if statements, not else-if, so every title is compared on
                 // each click. Because the literals all differ, at most one branch stores data and
                 // swaps fragments per tap.
